When a client log entry fails to upload, the caller only learns "false". That one answer covers a server that answered and turned the entry down, a connection that died midway, and a request that could never be built. The pending-events sweep stops at the first false, so it cannot tell an entry worth skipping from a network worth waiting for. Callers should be able to find out which of these happened, and whether the server answered at all. The existing yes/no send must keep its signature and its results, and no failed attempt may start throwing.

Today send does everything inside one try block: it fills the JSON payload, builds the request, runs it through uploader.client and reads the status. Whatever happens ends up in a single local, outcome, typed as Object. On the good path it holds the boolean read from the response. On the bad path it holds what F0_2.w makes of the throwable, and the final return maps a j6.h_2 to false.

That is where the information goes missing. A server that answers with a non-success status puts a plain false into outcome. A client that throws puts a j6.h_2 there, and the return turns it into the same false. A request that cannot be built takes the same catch. Three quite different situations leave the method as one value, although the method itself could have told them apart a few lines earlier.

It matters because of how the answer is used. PendingEventsSweep goes through its stored entries in order and breaks out of its loop as soon as send returns false. For a dead connection that is sensible, since the next entry would most likely fail too. For an entry the server turns down it is unfortunate, because everything queued behind it waits as well. The sweep cannot choose better while both cases look identical.

So I want a second entry point, sendForResult, which returns a small enum, SendResult, with four values. ACCEPTED and REFUSED mean the server answered, with a success or without one. NO_ANSWER means the request was handed to the client and something threw after that. NOT_SENT means the request never came into being. Each value also carries a boolean, answered, because "did the server say anything about this entry" is the question a queue asks first, and I would rather settle it once here than have each caller list the values.

I keep send as it is from the outside: same static shape, same four parameters, same boolean. Its body becomes a comparison of the sendForResult answer with ACCEPTED. Changing its return type would be tidier in one sense, but the sweep negates the result directly, so that would break a caller that is right today. Rethrowing the failure is no better, since the class promises a value rather than an exception.

I also considered keeping the single try block and judging the throwable by its type in the catch. That is guesswork: an I/O exception can probably come from reading the install identifier as easily as from the network. The position in the code is the reliable signal. Once requestBuilder.b() has returned a request, the building is over, so I end the first try there and start a second one for the call. The local request is declared before the first try, and since that catch returns, the compiler accepts it as assigned afterwards.

Take an entry the server answers with status 400. Under the present lines isSuccessful is false, outcome is false and send returns false. Under the new lines isSuccessful is still false, sendForResult returns REFUSED with answered true, and send compares that with ACCEPTED and again returns false. If the status is 200 instead, isSuccessful is true, the result is ACCEPTED, and send returns true as it does now.

Now take the same entry with the device offline, so that running the call throws an IOException. At present the catch stores F0_2.w(exception) in outcome, the instanceof check matches and send returns false, exactly as for the 400. With the split, the second catch returns NO_ANSWER with answered false, while send still gives false. The two cases are now distinct for anyone who asks through the new method, and unchanged for anyone who does not.

The awkward corner is a response that arrives but then throws, either while its status is read or in response.close(). The present code reports false even when the status was already read as a success, because the exception from close lands in the catch before outcome is assigned. I keep that: both cases become NO_ANSWER, so send does not shift. The name is slightly narrow for it, so the comment on the value says that these cases belong there, and that the server may have taken the entry all the same. A caller that retries after NO_ANSWER therefore risks a duplicate, as it does today after a false; how the server treats repeats still has to be checked.

REFUSED is deliberately coarse. The method only knows whether the response reported success, so a temporary server error and a permanent rejection both land there. Splitting them would need the numeric status, which this method does not read today, and I do not want to rest on an accessor I have not checked. A caller should therefore take REFUSED as "move on to the next entry", not as "delete this one".

Both catches keep Throwable, as the present one does, so nothing that is swallowed today starts to escape. The inner handling around reading the status stays too, but its comment speaks of an outer catch, which now has to mean the second one, so I word that more exactly. The comment at the top of the file says that one try block covers everything and that callers get a Boolean; both statements stop being true and need rewriting. The sweep itself gains nothing until it calls the new method, and that is a separate step.

Tests should pin the four results through a stubbed client: a success status, a non-success status, a call that throws, and a failure while the request is built, for instance from an install identifier that cannot be read. The last one should also check that the client is never called. For each case the test should assert answered and confirm that send returns true only for the first. One more case, a success status whose close throws, should give NO_ANSWER and false, so that nobody changes that corner by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializes one PendingLog, together with app, OS, device, firmware and install identifiers, into
- * a JSON object and posts it through the injected client to the client-log path, answering only
- * whether the response reported success. send is static and takes the uploader as its first
- * argument, reading only its installId and client fields. Building, executing and reading the
- * request all sit inside one try block, so callers get a Boolean rather than an exception.
+ * a JSON object and posts it through the injected client to the client-log path. sendForResult
+ * answers how the attempt ended, and send reduces that to whether the response reported success.
+ * Both are static and take the uploader as their first argument, reading only its installId and
+ * client fields. Building the request sits in one try block, executing it and reading the response
+ * in a second one, so callers get a value rather than an exception.
  */
 package app.feedback2;
 
@@ -39,6 +40,30 @@
     public final Z6.A_2 client;
     public final P6.c_2 ioDispatcher;
 
+    /**
+     * How one attempt to post an entry ended. Only ACCEPTED confirms that the server has it.
+     */
+    public enum SendResult {
+        /** The server answered and reported success. */
+        ACCEPTED(true),
+        /** The server answered, but not with a success. */
+        REFUSED(true),
+        /**
+         * The request was handed to the client, but the call, reading the status or closing the
+         * response threw. The server may have taken the entry all the same.
+         */
+        NO_ANSWER(false),
+        /** The request could not be built, so the client was never called. */
+        NOT_SENT(false);
+
+        /** True when the server's answer about the entry is known, whatever it was. */
+        public final boolean answered;
+
+        SendResult(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
     public ClientLogUploader(ClientLogWriter store, ExitReasonReporter exitInfo,
             InstallIdStore installId, Z6.A_2 client, P6.c_2 ioDispatcher) {
         x6.i_2.f(store, "store");
@@ -56,8 +81,18 @@
     // Returns whether the server accepted the entry; any failure yields false.
     public static final boolean send(ClientLogUploader uploader, final PendingLog pendingLog,
             final String appVersion, final String firmwareVersion) {
+        return sendForResult(uploader, pendingLog, appVersion, firmwareVersion)
+                == SendResult.ACCEPTED;
+    }
+
+    /**
+     * Posts the entry and tells apart the ways the attempt can end. Whatever is thrown before the
+     * request exists yields NOT_SENT, whatever is thrown after that yields NO_ANSWER.
+     */
+    public static final SendResult sendForResult(ClientLogUploader uploader,
+            final PendingLog pendingLog, final String appVersion, final String firmwareVersion) {
         InstallIdStore installIdStore = uploader.installId;
-        Object outcome;
+        D_2 request;
         try {
             JSONObject payload = new JSONObject();
             payload.put("kind", pendingLog.kind);
@@ -88,9 +123,14 @@
             final F_2 bodyFactory = G_2.Companion;
             bodyFactory.getClass();
             requestBuilder.g(F_2.b(jsonMediaType, string));
-            D_2 request = requestBuilder.b();
+            request = requestBuilder.b();
+        } catch (Throwable exception) {
+            // The client has not been called yet, so the server cannot know about this entry.
+            return SendResult.NOT_SENT;
+        }
+        try {
             // The inner try hands any error from reading the status to F0_2.t together with the
-            // response and then rethrows it, so it still reaches the outer catch.
+            // response and then rethrows it, so it still reaches the catch that yields NO_ANSWER.
             I response = uploader.client.b(request).e();
             boolean isSuccessful;
             try {
@@ -102,12 +142,10 @@
             // The status is read into a local before close so the result survives closing the
             // response.
             response.close();
-            outcome = isSuccessful;
+            return isSuccessful ? SendResult.ACCEPTED : SendResult.REFUSED;
         } catch (Throwable exception) {
-            outcome = F0_2.w(exception);
+            // A close that throws ends here too, even after a success status was read.
+            return SendResult.NO_ANSWER;
         }
-        // A j6.h_2 produced by the catch block maps to false; otherwise the stored status is
-        // returned.
-        return (Boolean) (outcome instanceof j6.h_2 ? Boolean.FALSE : outcome);
     }
 }
